Thumbnails made from an image file or stream ignore the orientation recorded in the photo's EXIF data. A phone picture taken upright but stored sideways therefore shows up lying on its side in previews, and its size is worked out for the wrong shape.

Thumbnails built from files should come out the way the photo is meant to be seen, including mirrored orientations. The requested width and height should refer to that upright image, so a turned photo's thumbnail changes dimensions too. Files with no orientation, or an unreadable one, must give what they give today.

The file entry point decodes the picture with `BitmapFactory.decodeFile`, works out a size and returns whatever `extractThumbnail` makes of it. `BitmapFactory` hands back pixels in the order they are stored and does not act on the EXIF orientation tag. Nothing between the decode and the return looks at that tag, so a photo stored sideways stays sideways.

This matters because many cameras do not rotate pixels when the phone is held upright. They write the sensor's landscape rows and set a tag saying how to turn them. A viewer that honours the tag shows an upright portrait, while our thumbnail shows the same scene on its side. Several activities build previews of the user's own pictures through this method, so that is probably a common input and not a rare one.

The size is wrong as well as the direction. The target sides are compared with the decoded bitmap's sides, and for a quarter-turned photo those are the wrong way round. Take a bitmap decoded at 250x187 with tag value 6, which means a 90 degree clockwise turn, and a target of 400x300. Today it comes out as 400x299 and lies on its side. Simply turning that result would give 299x400, which is taller than the 300 asked for.

So the turn and the sizing have to agree. For the four orientations that exchange width and height I swap the two targets before the sizing runs, make the thumbnail in stored orientation, and turn it at the end. In the same example the 250x187 bitmap is sized against 300x400, which gives 300x224, and the turn makes it 224x300. That is what a 187x250 bitmap from an upright file should get for the same request.

I considered turning the decoded bitmap first and leaving the sizing alone. It gives the same shape, but it transforms the intermediate bitmap and then scales it again, so an extra copy exists at a size we do not control. Turning the finished thumbnail works on the size the caller actually asked for, and the sizing branches need no change because they simply see different targets.

Folding the turn into the matrix inside `extractThumbnail` is another possibility. I reject it because that method is public and takes a bare bitmap with no file behind it, so it has no tag to read. Callers use it directly on bitmaps they already hold, and those calls must keep giving what they give now. Keeping the orientation step in the file path leaves that contract untouched.

The tag is read only once the decode has succeeded. A missing or undecodable file still returns null without a third attempt to open it. The swap can wait until then because the sample size depends on the product of the two sides, and exchanging them does not alter a product. The decode itself therefore reads the same amount of pixels as before.

`readOrientation` uses `ExifInterface`, which this class already imports, and treats an `IOException` like a file with no tag: it logs the problem and reports the normal orientation. A picture whose metadata is damaged but whose pixels decode fine should still produce a thumbnail. The default passed to `getAttributeInt` is also the normal orientation, so an absent tag takes the same route.

There are eight defined values, and I would rather handle all of them than only the three plain rotations. Horizontal and vertical flips are a scale by -1 on one axis. Transpose maps a stored point (x, y) to (y, x). A 90 degree turn gives (-y, x), and mirroring x afterwards gives exactly that. Transverse needs (-y, -x), which a -90 degree turn followed by the same mirror produces. The order matters, hence `setRotate` followed by `postScale`.

Negative coordinates from these matrices are not a concern, since `Bitmap.createBitmap` with a matrix places the transformed bounds at the origin of the new bitmap. I leave filtering off because every case moves whole pixels onto whole pixels. For the normal value, zero or anything unknown, `applyOrientation` returns the bitmap it was given, so untagged pictures keep the very object `extractThumbnail` returned.

Memory deserves care, since this method declares `OutOfMemoryError`. The turn briefly needs two thumbnails, and I recycle the unturned one as soon as the copy exists. That is safe because the bitmap was just created on our behalf and nobody else holds it. The recycle is conditional on getting a different object back, so a returned bitmap is never a recycled one.

`decodeFileThumbnail` has the same gap, in both its embedded-thumbnail branch and its whole-file branch. It already opens an `ExifInterface`, so it can read the tag there and turn `holder.bitmap` once, after either branch. The embedded thumbnail is normally stored in the same direction as the main picture, so one tag serves both. `holder.data`, `holder.width` and `holder.height` go on describing the raw embedded bytes, which remain unturned.

Callers will notice different dimensions for quarter-turned photos. Many pass the same number for both sides, so for them width and height just trade places. `PhotoHelper` asks for 480 by 800: a bitmap decoded at 500x375 gives 480x360 today, and with tag 6 it is sized against 800x480, giving 800x600 and then 600x800 after the turn. That is larger, but it matches what an upright file of that shape gets. Any caller that already rotates the result by the tag itself would now turn it twice, and that still has to be checked.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and compare corners and dimensions with an upright reference. A non-square target such as 400x300 is essential, because a square one hides a forgotten swap. It should also pin that an untagged file and a normally tagged one give the same size as before, that an undecodable file still yields null, and that the returned bitmap is not recycled.

@@ -2,7 +2,8 @@
  * Builds scaled and centre-cropped thumbnail bitmaps. The stream entry point copies its data to a
  * file, then the file entry point does a bounds-only decode, picks a sample size with
  * computeSampleSize so the decoded pixel count stays near targetWidth*targetHeight, and decodes.
- * It then works out aspect-preserving target dimensions and passes them to extractThumbnail.
+ * It then works out aspect-preserving target dimensions for the upright image, passes them to
+ * extractThumbnail and turns the result as the file's EXIF orientation tag asks.
  * extractThumbnail scales and crops the bitmap through transformBitmap. The private helpers
  * decodeFileThumbnail and createImageThumbnail use the same two-pass decode, one for an
  * EXIF-embedded thumbnail and one for a content Uri.
@@ -83,7 +84,8 @@
     private static final int MAX_NUM_PIXELS_THUMBNAIL = 256 * 768;
 
     /**
-     * Copies the stream to a file and makes a thumbnail bitmap of that file.
+     * Copies the stream to a file and makes an upright thumbnail bitmap of that file. The target
+     * sides are those of the image after its EXIF orientation has been applied.
      *
      * @param inputStream  source data, closed afterwards
      * @param originPath   path of the file the data is written to
@@ -147,6 +149,15 @@
         }
     }
 
+    /**
+     * Makes an upright thumbnail bitmap of an image file. The target sides are those of the image
+     * as it is meant to be seen, after its EXIF orientation has been applied.
+     *
+     * @param file         image file to decode
+     * @param targetWidth  target width of the upright thumbnail
+     * @param targetHeight target height of the upright thumbnail
+     * @return the thumbnail, or null when the file cannot be decoded
+     */
     public static Bitmap setThumbnailBitmap(File file,int targetWidth,int targetHeight) throws OutOfMemoryError {
         Bitmap sourceBitmap = null;
 
@@ -165,6 +176,17 @@
         opts.inJustDecodeBounds = false;
         tempBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
         if (tempBitmap != null) {
+            // The bitmap is still in stored orientation, so a quarter turn is sized against the
+            // swapped targets. The sample size above depends only on their product, which the swap
+            // does not change. Example: 250x187 with tag 6 and target 400x300 is sized against
+            // 300x400, gives 300x224, and is turned into 224x300.
+            int orientation = readOrientation(file);
+            if (swapsSides(orientation)) {
+                int uprightWidth = targetWidth;
+                targetWidth = targetHeight;
+                targetHeight = uprightWidth;
+            }
+
             int targetedWidth = 0 ;
             int targetedHeight = 0 ;
 
@@ -202,9 +224,84 @@
             // OPTIONS_RECYCLE_INPUT lets transformBitmap recycle the intermediate decoded bitmap
             // whenever it returns a different object.
             sourceBitmap = extractThumbnail(tempBitmap, targetedWidth, targetedHeight,OPTIONS_RECYCLE_INPUT);
+            // Turning the finished thumbnail is cheaper than turning the larger decoded bitmap.
+            sourceBitmap = applyOrientation(sourceBitmap, orientation);
         }
 
         return sourceBitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of an image file. A file without the tag, or one whose
+     * metadata cannot be read, counts as stored upright.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether applying the orientation exchanges the width and height of the image.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns and mirrors a bitmap from its stored orientation to the upright one. The input is
+     * recycled when a new bitmap replaces it, and is returned as it is when nothing has to be done.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Maps (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        // Whole pixels move onto whole pixels here, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -286,8 +383,11 @@
         }
 
         byte[] exifByte = null;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
             // An IOException here is only logged, and it leaves exifByte null so the file itself
             // is decoded below.
             exifByte = exif.getThumbnail();
@@ -335,6 +435,9 @@
             opts.inJustDecodeBounds = false;
             holder.bitmap = BitmapFactory.decodeFile(filePath, opts);
         }
+        // Only the bitmap is turned upright. data, width and height keep describing the embedded
+        // thumbnail as it is stored.
+        holder.bitmap = applyOrientation(holder.bitmap, orientation);
     }
 
     /**
